The home screen's message handler is hard to follow. Every message is matched by a bare number, so nobody can tell what 102, 206 or 445 stands for without reading its branch. The catalogue message packs the whole rebuild of the shared brand, category and cover data into the middle of the dispatch. That code empties one list twice and reads its payload twice, and the card response check tests for null twice. Make each message recognisable by name and the catalogue rebuild readable on its own. The numeric codes and the effect of every message must stay as they are.

The handler is one switch over message.what, and its fourteen labels are literals: 17, 100 to 107, 206, 224, 444, 445 and 19999. Nothing at a label says what the message means. For some the branch makes it plain, as with 206, which calls updateBottomUnpaidOrderPoint. For others, such as 444 against 445, I have to compare two bodies that both deal with a network failure before I know which is which.

The second difficulty is 106. Most branches are a handful of statements, but this one empties shared lists, casts its payload, fills the home list, refreshes the view, replaces the preload ids, walks the brand groups with a nested loop, refills the categories and hands over the cover holders. All of it sits between two tiny branches, one that cancels a progress dialog and one that clears three lists, so the shape of the dispatch is lost.

Inside that branch there are leftovers that make a reader stop. SelreLorBaseActivity.mBrandItemList.clear() stands on two consecutive lines, and the second call does nothing to a list that is already empty. The payload is cast to PullDownBgHandler into obj, and further down message.obj is cast again just to read categoryList, with a comment explaining that it is the same object. The card response branch has a similar knot: its condition asks whether payload is null, whether it is not a String, and then whether it is null once more.

I want names for the codes and a separate home for the rebuild, with the results left alone. The names go on the handler as int constants, one per code, each holding exactly the number used today. The values matter because senders post them, probably still as plain numbers in places. If a value moved, a message would silently land in the default branch, so I say so in the comment above the constants.

I considered an enum, but message.what is an int, so an enum would need a lookup from number to value before the switch, and that adds machinery without making the labels clearer. Plain static final int constants are legal case labels and are what platform code usually does with Handler messages. I leave them package-private so that the presenter, which lives in the same package, can adopt them later without anything being widened.

The names follow what each branch does. 100 reports that wallet data could not be fetched, 101 that a wallet login succeeded, and 103 that the account is already bound elsewhere. 102 records an unlogin_site_name, so I name it after that rather than guess at the flow behind it. 444 marks the presenter's load as ended after a network error, while 445 is the one that tells the view loading has finished, hence a general network error and a page network error. The comment at the top of handleMessage refers to case 445, so it has to use the new name too.

For the catalogue I move the work into a method that takes the payload, and the loop body for one letter group into a second method. The first then reads as a sequence: empty, check, fill home data, refresh, replace ids, append groups, refill categories, pass on covers. The second holds the only fiddly rule, which is that the first brand of a group keeps the group's code and the others get it in lower case.

Order needs care here. Today the lists are cleared before the cast, so a payload of the wrong type throws ClassCastException with the brand list and the home list already empty. If I cast at the call site, the exception would come before the clearing. I therefore pass message.obj as an Object and cast inside, after the two clear calls. I also keep refreshView between filling sHomePWBeen and rebuilding the brand list. It is tempting to move it to the end, but whether the view depends on that order still has to be checked, and it would be a change of behaviour that this work does not call for.

The repeated clear deserves a thought. It might have been meant for another list, since 107 clears mCategoryItemList and mEffectItemList alongside mBrandItemList. I do not act on that suspicion: clearing a further list would alter what the app shows, and the present lines give no proof of the intent. Dropping the duplicate leaves the outcome as it is.

There is a related subtlety in the existing comment, which says the shared lists are emptied first. That is true of the brand list and the home list, but categoryItemList is only cleared once the payload and its brandBeanList are known to be non-null. With a null payload the old categories therefore survive. I keep that and word the comments in the new method so that they say precisely which lists are emptied when.

Take a catalogue payload with one group whose code is "B" and which holds three brands. Under the present lines mBrandItemList ends up with a header whose charCode is "B", followed by the three brands, whose codes become "B", "b" and "b". Under the new lines the header is added first, the same three brands follow, and index 0 gets "B" while indexes 1 and 2 get "b". A group with a single brand never calls toLowerCase in either form, and an empty group yields a header alone. With a null payload both forms leave the brand and home lists empty and go no further.

For the card response, take arg1 of 1, arg2 of 2 and an Integer as obj. Today the condition is false, text remains an empty string, and handleCardResponse receives 1, 2 and that empty string. An instanceof test gives the same answer, because it is false for null as well as for any other type, so the two explicit null checks have nothing left to decide. With obj set to "ok" both forms pass "ok". The two int locals only copy fields, so I pass message.arg1 and message.arg2 directly.

I leave the repeated homeActivity check in the guarded branches. Pulling it in front of the switch would need a separate path for 17, 106 and 224, which do not make that check, and it would reindent most of the handler for little gain in clarity. The presenter creates the handler with new PresenterMessageHandler(this), so the constructor keeps its signature and that call compiles as it does now.

A test should pin the values of the constants, since they are the contract with the senders. For the catalogue it should cover the "B" group above, a null payload, and a payload whose brandBeanList is null, checking in the last two that the brand and home lists are empty while the categories keep their earlier content. It should also check that refreshView happens after the home list is filled and before the brand groups are appended. For the card response a null, a String and a non-String obj are enough.

@@ -30,6 +30,22 @@
 import java.util.List;
 
 class PresenterMessageHandler extends Handler {
+    // Message codes. Senders post these numbers in message.what, so the values must not change.
+    static final int MSG_SAVE_ADDRESS = 17;
+    static final int MSG_WALLET_DATA_FAILED = 100;
+    static final int MSG_WALLET_LOGIN_SUCCEEDED = 101;
+    static final int MSG_SAVE_UNLOGIN_SITE = 102;
+    static final int MSG_WALLET_ALREADY_BOUND = 103;
+    static final int MSG_NAV_LIST_LOADED = 104;
+    static final int MSG_CANCEL_PROGRESS = 105;
+    static final int MSG_CATALOG_LOADED = 106;
+    static final int MSG_CLEAR_CATALOG = 107;
+    static final int MSG_UPDATE_UNPAID_POINT = 206;
+    static final int MSG_CARD_RESPONSE = 224;
+    static final int MSG_NETWORK_ERROR = 444;
+    static final int MSG_PAGE_NETWORK_ERROR = 445;
+    static final int MSG_START_ADDRESS_THREAD = 19999;
+
     final HomeFragmentPresenter presenter;
 
     PresenterMessageHandler(HomeFragmentPresenter presenter) {
@@ -38,21 +54,21 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
-        // The view is read once here but only used by case 445.
+        // The view is read once here but only used by MSG_PAGE_NETWORK_ERROR.
         HomePresenterView view = this.presenter.getView();
         HomeActivity homeActivity = this.presenter.getHomeActivity();
         switch (message.what) {
-            case 17:
+            case MSG_SAVE_ADDRESS:
                 this.presenter.saveAddressInfo();
                 return;
-            case 100:
+            case MSG_WALLET_DATA_FAILED:
                 if (homeActivity != null) {
                     homeActivity.cancelProgressDialog();
                     ToastHelper.makeToast(homeActivity, "支付宝钱包获取数据失败", Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
-            case 101:
+            case MSG_WALLET_LOGIN_SUCCEEDED:
                 if (homeActivity != null) {
                     homeActivity.cancelProgressDialog();
                     homeActivity.setResult(1001);
@@ -60,7 +76,7 @@
                     return;
                 }
                 return;
-            case 102:
+            case MSG_SAVE_UNLOGIN_SITE:
                 if (homeActivity != null) {
                     homeActivity.cancelProgressDialog();
                     // commit writes synchronously, so the site name is on disk before the handler
@@ -69,14 +85,14 @@
                     return;
                 }
                 return;
-            case 103:
+            case MSG_WALLET_ALREADY_BOUND:
                 if (homeActivity != null) {
                     homeActivity.cancelProgressDialog();
                     ToastHelper.makeToast(homeActivity, "此支付宝钱包账号已与其他星禾账号绑定，请尝试用其他支付宝钱包账号", Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
-            case 104:
+            case MSG_NAV_LIST_LOADED:
                 if (homeActivity != null) {
                     homeActivity.cancelProgressDialog();
                     // The payload is cast unchecked to ArrayList and kept on the presenter before
@@ -87,52 +103,16 @@
                     return;
                 }
                 return;
-            case 105:
-                if (homeActivity != null) {
-                    homeActivity.cancelProgressDialog();
-                    return;
-                }
-                return;
-            case 106:
-                // The shared lists are emptied first, so when the payload or its brand list is
-                // null they stay empty rather than keeping the previous data.
-                SelreLorBaseActivity.mBrandItemList.clear();
-                SelreLorBaseActivity.mBrandItemList.clear();
-                HomePwBeanManager.sHomePWBeen.clear();
-                PullDownBgHandler obj = (PullDownBgHandler) message.obj;
-                if (obj != null && obj.brandBeanList != null) {
-                    HomePwBeanManager.sHomePWBeen.addAll(obj.homePWBeen);
-                    this.presenter.refreshView();
-                    PreloadCache.getInstance().replaceIds(obj.refreshTimeList);
-                    // Each letter group becomes a header item carrying the group code, followed by
-                    // its brands. For example, a group "B" with three brands adds a header "B" and
-                    // then brands whose codes become "B", "b" and "b".
-                    for (BrandBeans brandBeans : obj.brandBeanList) {
-                        SpecialTimePopItem specialTimePopItem = new SpecialTimePopItem();
-                        specialTimePopItem.charCode = brandBeans.code;
-                        SelreLorBaseActivity.mBrandItemList.add(specialTimePopItem);
-                        SelreLorBaseActivity.mBrandItemList.addAll(brandBeans.getBrandList());
-                        // Only the first brand of a letter group keeps the upper-case code
-                        for (int i = 0; i < brandBeans.getBrandList().size(); i++) {
-                            if (i == 0) {
-                                ((BrandBean) brandBeans.getBrandList().get(i)).setCode(brandBeans.code);
-                            } else {
-                                ((BrandBean) brandBeans.getBrandList().get(i)).setCode(brandBeans.code.toLowerCase());
-                            }
-                        }
-                    }
-                    // Categories are read again from message.obj, the same object that was cast
-                    // above.
-                    SelreLorBaseActivity.categoryItemList.clear();
-                    List<PullDownBgHandler.Category> categoryList = ((PullDownBgHandler) message.obj).categoryList;
-                    SelreLorBaseActivity.categoryItemList.addAll(categoryList);
-                    // Cover holders come from a static list on PullDownBgHandler, not from the
-                    // message payload.
-                    HomeFragmentPresenter.cacheFrontCovers(this.presenter, PullDownBgHandler.coverHoldersList);
-                    return;
-                }
-                return;
-            case 107:
+            case MSG_CANCEL_PROGRESS:
+                if (homeActivity != null) {
+                    homeActivity.cancelProgressDialog();
+                    return;
+                }
+                return;
+            case MSG_CATALOG_LOADED:
+                rebuildCatalog(message.obj);
+                return;
+            case MSG_CLEAR_CATALOG:
                 if (homeActivity != null) {
                     SelreLorBaseActivity.mBrandItemList.clear();
                     SelreLorBaseActivity.mCategoryItemList.clear();
@@ -140,25 +120,19 @@
                     return;
                 }
                 return;
-            case 206:
+            case MSG_UPDATE_UNPAID_POINT:
                 if (homeActivity != null) {
                     homeActivity.updateBottomUnpaidOrderPoint();
                     return;
                 }
                 return;
-            case 224:
+            case MSG_CARD_RESPONSE:
                 // arg1 and arg2 pass through unchanged. The text defaults to an empty string when
                 // obj is null or not a String.
-                int arg1 = message.arg1;
-                int arg2 = message.arg2;
-                String text = "";
-                Object payload = message.obj;
-                if (!(payload == null || !(payload instanceof String) || payload == null)) {
-                    text = (String) payload;
-                }
-                HomeFragmentPresenter.handleCardResponse(this.presenter, arg1, arg2, text);
-                return;
-            case 444:
+                String text = message.obj instanceof String ? (String) message.obj : "";
+                HomeFragmentPresenter.handleCardResponse(this.presenter, message.arg1, message.arg2, text);
+                return;
+            case MSG_NETWORK_ERROR:
                 if (homeActivity != null) {
                     homeActivity.cancelProgressDialog();
                     SelrelorLogManager.getInstance().info("HomeFragmentPresenter", "网络异常错误");
@@ -168,7 +142,7 @@
                     return;
                 }
                 return;
-            case 445:
+            case MSG_PAGE_NETWORK_ERROR:
                 if (homeActivity != null) {
                     if (view != null) {
                         view.onLoadFinished();
@@ -179,7 +153,7 @@
                     return;
                 }
                 return;
-            case 19999:
+            case MSG_START_ADDRESS_THREAD:
                 if (homeActivity != null) {
                     // The crash-log flag is stored as the string "true" and committed
                     // synchronously before the address thread starts.
@@ -191,4 +165,43 @@
             default:
         }
     }
+
+    // Replaces the shared home, brand, category and cover data with the loaded catalogue.
+    private void rebuildCatalog(Object payload) {
+        // The brand and home lists are emptied before the payload is looked at, so when it or its
+        // brand list is null they stay empty rather than keeping the previous data.
+        SelreLorBaseActivity.mBrandItemList.clear();
+        HomePwBeanManager.sHomePWBeen.clear();
+        PullDownBgHandler catalog = (PullDownBgHandler) payload;
+        if (catalog == null || catalog.brandBeanList == null) {
+            return;
+        }
+        HomePwBeanManager.sHomePWBeen.addAll(catalog.homePWBeen);
+        this.presenter.refreshView();
+        PreloadCache.getInstance().replaceIds(catalog.refreshTimeList);
+        for (BrandBeans group : catalog.brandBeanList) {
+            appendBrandGroup(group);
+        }
+        // Categories are emptied only here, so they survive a payload without a brand list.
+        SelreLorBaseActivity.categoryItemList.clear();
+        List<PullDownBgHandler.Category> categoryList = catalog.categoryList;
+        SelreLorBaseActivity.categoryItemList.addAll(categoryList);
+        // Cover holders come from a static list on PullDownBgHandler, not from the payload.
+        HomeFragmentPresenter.cacheFrontCovers(this.presenter, PullDownBgHandler.coverHoldersList);
+    }
+
+    // Adds a header item carrying the group code, followed by the brands of the group. For example,
+    // a group "B" with three brands adds a header "B" and then brands whose codes become "B", "b"
+    // and "b".
+    private static void appendBrandGroup(BrandBeans group) {
+        SpecialTimePopItem header = new SpecialTimePopItem();
+        header.charCode = group.code;
+        SelreLorBaseActivity.mBrandItemList.add(header);
+        SelreLorBaseActivity.mBrandItemList.addAll(group.getBrandList());
+        for (int i = 0; i < group.getBrandList().size(); i++) {
+            // Only the first brand of a letter group keeps the upper-case code
+            String code = i == 0 ? group.code : group.code.toLowerCase();
+            ((BrandBean) group.getBrandList().get(i)).setCode(code);
+        }
+    }
 }
